Calling refreshToken today has no effect. It reads a preference and throws the value away. There is no way to make the app discard its GCM token and register again. The "sent" preference key is declared but never written, so nothing records whether the stored token was actually subscribed to the topics. The registration-complete broadcast also looks the same after a failure as after a success. Calling refreshToken should really renew the token and resubscribe it. The app should be able to ask whether the current token finished registering. Listeners should learn the outcome from the broadcast itself.

Today onHandleIntent does three things. It asks InstanceID for a token for the sender id, stores it under DEVICE_TOKEN in the default shared preferences, and subscribes it to each entry of TOPICS. Both success and failure end in the same place: the exception is logged at debug level and a bare REGISTRATION_COMPLETE intent goes out through LocalBroadcastManager. The existing comment admits the weakness. The broadcast alone does not tell a receiver whether registration worked.

The second gap is refreshToken. Its body gets the shared preferences and calls getString(DEVICE_TOKEN_SENT, null), then discards the result. It starts nothing and changes nothing. DEVICE_TOKEN_SENT is declared next to DEVICE_TOKEN, but onHandleIntent never writes it, so that read always returns null. A caller of refreshToken would reasonably expect a new token. What it gets is a no-op.

The third gap comes from the order of operations. The new token is saved before subscribeTopics runs. If subscription fails, the preferences hold a token that was never subscribed to "/topics/global", and no stored state shows it. getCurrentToken hands that token to the WebView bridge as if it were fully registered.

I want one coherent feature: a registration status that is stored and broadcast, plus a refresh that really refreshes. I give DEVICE_TOKEN_SENT the meaning its name suggests: a boolean that is true only once the stored token has been subscribed to every topic. onHandleIntent writes the token together with DEVICE_TOKEN_SENT set to false, runs subscribeTopics, and sets the flag to true only after the loop finishes. A local success variable, false until that point, goes into the broadcast as a boolean extra under a new public key. I make REGISTRATION_COMPLETE public too, so receivers can use the constant instead of copying the string. Widening a private constant breaks nothing. The broadcast is still sent on every path, and receivers that ignore extras behave exactly as before.

For the refresh I add a private intent extra that onHandleIntent reads with getBooleanExtra, defaulting to false. I guard against a null intent, because an IntentService can be handed one. When the extra is set, the service calls instanceID.deleteToken for the same sender id and INSTANCE_ID_SCOPE before getToken, so getToken returns a fresh token instead of the cached one. It also removes DEVICE_TOKEN and clears the flag, because the deleted token no longer reaches the device. If the following getToken then fails, getCurrentToken returns "" rather than a dead token. That matches what it already returns when no token exists. I hoist the sender id into a local so both calls use the same string.

One alternative is for refreshToken to only clear preferences and wait for the next init. That would not change the token at InstanceID, and init only runs from MainActivity.onCreate, so the refresh would be delayed and partial. Another is to call InstanceID directly from refreshToken. But refreshToken runs on whatever thread the caller uses, and the network calls belong on the IntentService worker. Doing the work inside onHandleIntent also keeps it under the synchronized (TAG) lock, so a forced refresh cannot interleave with a refresh started by MKInstanceIDListenerService.

refreshToken takes a Context, not an Activity, so it cannot use checkPlayServices, which shows an error dialog tied to an Activity. Instead it calls GooglePlayServicesUtil.isGooglePlayServicesAvailable directly, which the file already uses. If the result is not ConnectionResult.SUCCESS, it logs and returns without starting the service. Otherwise it builds the same explicit intent that init builds, adds the force extra, and calls ctx.startService. The signature is unchanged, so any existing caller still compiles.

Reading the flag back needs a small public accessor next to getCurrentToken that returns getBoolean(DEVICE_TOKEN_SENT, false). getCurrentToken itself is untouched. It still reads DEVICE_TOKEN with "" as the default, so the test code that prints it and the test that fetches it for push get the same value they get today.

The flag's storage type matters here. The old refreshToken read DEVICE_TOKEN_SENT with getString. Once the key holds a boolean, a getString on it would throw ClassCastException. The key is private, so no other class should read it, and I replace that read completely. Nothing in the file reads the key as a string afterwards. The key was never written before, so no installed app has a string stored under it that a getBoolean could trip over.

Here is an example. Suppose "A" is stored and registration last succeeded, and someone calls refreshToken. Today nothing happens: DEVICE_TOKEN stays "A" and no service starts. With the new code, the service runs with the force extra. It deletes the token, removes "A", sets the flag to false, gets a new token "B", stores "B" with the flag still false, subscribes "B" to "/topics/global", sets the flag to true, and broadcasts REGISTRATION_COMPLETE with the success extra true.

A second example: a normal start from init where getToken returns "B" but the subscribe call throws IOException. Today "B" is stored and the broadcast looks like any other. With the new code, "B" is stored with DEVICE_TOKEN_SENT false, success stays false, and the broadcast carries false. The next run subscribes again and sets the flag. If getToken itself throws on a non-forced run, nothing is written, and the earlier token and flag stay as they were. I rewrite the catch comment to describe these cases, including the forced case that leaves no token. I also rewrite the broadcast comment, since it would otherwise still claim the outcome cannot be read from the broadcast.

There are some edge cases. deleteToken throws IOException like getToken, so the existing catch of Exception covers it, and a forced refresh that fails at the delete step changes nothing. A null token from getToken would be stored as before; that path is not new. The separate apply calls are ordered within the same SharedPreferences instance, so the final value of the flag is well defined even though the writes are asynchronous to disk. init and checkPlayServices keep their behaviour, and so does the message text of every existing log line. The header comment at the top of the file needs to mention the real refreshToken, the status flag, and the broadcast outcome so it stays accurate.

A test should pin down several things. After a successful registration, the accessor returns true and the broadcast extra is true. After a subscribe failure, getCurrentToken returns the new token while the accessor returns false. After refreshToken, the stored token differs from the one before the call. When Play services are unavailable, refreshToken starts no service. The existing push test that reads getCurrentToken should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Obtains a GCM registration token for the app's sender id, stores it in the default shared
  * preferences, and subscribes it to each topic in TOPICS. init, called from MainActivity.onCreate,
  * starts the service only when Google Play services are available, and MKInstanceIDListenerService
- * starts it again on token refresh. getCurrentToken reads the stored token back for the WebView
- * bridge.
+ * starts it again on token refresh. refreshToken discards the current token and registers again.
+ * A stored flag records whether the saved token finished subscribing to every topic, and the
+ * REGISTRATION_COMPLETE broadcast carries the outcome of each attempt. getCurrentToken reads the
+ * stored token back for the WebView bridge.
  */
 package br.com.fendenor.mkmanager.gcm;
 
@@ -37,11 +39,23 @@
      */
     private static final String[] TOPICS = {"global"};
     
-    private static final String REGISTRATION_COMPLETE = "GCM_REGISTRATION_COMPLETE";
+    /**
+     * Local broadcast sent at the end of every registration attempt. The boolean extra
+     * EXTRA_REGISTRATION_SUCCESS tells whether the token was obtained and all topics subscribed.
+     */
+    public static final String REGISTRATION_COMPLETE = "GCM_REGISTRATION_COMPLETE";
+    public static final String EXTRA_REGISTRATION_SUCCESS = "GCM_REGISTRATION_SUCCESS";
+    /**
+     * Intent extra that makes onHandleIntent delete the current token before asking for a new one.
+     */
+    private static final String EXTRA_FORCE_REFRESH = "GCM_FORCE_REFRESH";
     /**
      * Preference key that onHandleIntent writes the token under and getCurrentToken reads.
      */
     private static final String DEVICE_TOKEN = "GCM_DEVICE_TOKEN";
+    /**
+     * Boolean preference, true only once the stored token has been subscribed to every topic.
+     */
     private static final String DEVICE_TOKEN_SENT = "GCM_DEVICE_TOKEN_SENT";
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000; 
@@ -53,6 +67,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        boolean success = false;
 
         try {
         	// The lock is the static TAG string, a single object for the class, so token fetches
@@ -61,27 +77,41 @@
                 // In the (unlikely) event that multiple refresh operations occur simultaneously,
                 // ensure that they are processed sequentially.
                 InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                String senderId = getString(R.string.gcm_defaultSenderId);
+                if (forceRefresh) {
+                    // Invalidate the current token so getToken below returns a new one. The stored
+                    // copy goes too, since it no longer reaches this device.
+                    instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    sharedPreferences.edit().remove(DEVICE_TOKEN)
+                            .putBoolean(DEVICE_TOKEN_SENT, false).apply();
+                }
+                String token = instanceID.getToken(senderId,
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 Log.i(TAG, "GCM Registration Token received");
                 
-                sharedPreferences.edit().putString(DEVICE_TOKEN, token).apply();
+                // Saved as not sent until every topic subscription below succeeds.
+                sharedPreferences.edit().putString(DEVICE_TOKEN, token)
+                        .putBoolean(DEVICE_TOKEN_SENT, false).apply();
 
                 // Subscribe to topic channels
                 subscribeTopics(token);
+                sharedPreferences.edit().putBoolean(DEVICE_TOKEN_SENT, true).apply();
+                success = true;
             }
         } catch (Exception e) {
-            // A failure in getToken leaves the previously saved token in place, while a failure in
-            // subscribeTopics happens after the new token is already saved.
+            // A failure in getToken leaves the previously saved token in place (or none, after a
+            // forced refresh deleted it), while a failure in subscribeTopics leaves the new token
+            // saved with DEVICE_TOKEN_SENT still false, so the next run subscribes it again.
             Log.d(TAG, "Failed to complete token refresh", e);
             
         }
         
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-        // Sent whether or not registration succeeded, so this broadcast alone does not tell a
-        // receiver the outcome.
+        // Sent whether or not registration succeeded; EXTRA_REGISTRATION_SUCCESS carries the
+        // outcome.
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
     
@@ -123,8 +153,15 @@
 
 	public static void refreshToken(Context ctx) {
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		sharedPreferences.getString(DEVICE_TOKEN_SENT, null);
+		// Discards the current token and registers again, so a new token is saved and subscribed
+		// to TOPICS. Skipped when Google Play services are not available.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx) != ConnectionResult.SUCCESS) {
+			Log.i(TAG, "Play services unavailable, token refresh skipped.");
+			return;
+		}
+		Intent intent = new Intent(ctx, MKRegistrationIntentService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		ctx.startService(intent);
 		
 	}
 	
@@ -133,5 +170,14 @@
 		// Returns "" when no token has been stored yet.
 		return sharedPreferences.getString(DEVICE_TOKEN, "");
 	}
+
+	/**
+	 * True once the stored token has been subscribed to every topic in TOPICS; false before the
+	 * first registration, after a failed subscription and while a forced refresh is running.
+	 */
+	public static boolean isTokenSent(Context ctx){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sharedPreferences.getBoolean(DEVICE_TOKEN_SENT, false);
+	}
     
 }
